When loading the invitation records fails, the screen shows the same empty-state panel it uses for "no records". Tapping that text closes the page, so the only way to try again is to leave and come back. Rows from an earlier successful load also stay in the list while the empty panel is shown. A response whose data list parses to nothing probably crashes the screen. A failed load should be clearly shown as a failure, with a tap on the panel to retry. Stale rows should be dropped, and an empty parsed list should simply show the empty state.

Right now the fragment has one visual state for everything that is not a list of rows: it makes no_data_rl visible. onSuccess does this when the payload has no data object or when the first bean's nested list is null or empty. handleLoginRequired does it before TokenChange. onErrorResponse does it for transport failures and also shows the network-error toast. The text inside that panel, invitation_nodata_tv, always does the same thing when tapped: onClick calls getActivity().finish().

That works for a genuinely empty history, because there is nothing more to see. After a network failure it is the wrong answer. The user sees the same panel as for "you have no invitations", and a tap on it exits the screen instead of trying again. The fragment already has everything needed to try again: loadInvitationRecords is self-contained and is reissued from toLoginSuccess. Only the empty-state tap lacks a path to it.

There is a second, smaller inconsistency in the failure path. The comment in onErrorResponse says so itself. Only onSuccess clears records, so after one good load followed by a failed one, the rows from the first load stay in the adapter while no_data_rl is also made visible. The screen then claims there is no data and shows data at the same time. Once the failure gets its own retry prompt, keeping old rows behind that prompt makes even less sense, so the failure path should clear the list and notify the adapter, exactly as onSuccess already does before it parses.

The third problem sits in onSuccess. It reads lists.get(0) without checking that the parsed list has an element. If the data object is present but ResponseParser.parseDataList yields an empty list, which it probably can for an empty array, get(0) throws IndexOutOfBoundsException inside the callback. The intended outcome is obviously the empty state, since the very next condition already handles a null bean. So the bean should be taken as null when lists is null or empty, and the existing branch then shows the empty panel.

For the failure state I want to reuse the existing panel rather than add a new view. The layout is fixed and I should not depend on views that do not exist in it. invitation_nodata_tv is already bound and already clickable through @OnClick. I therefore read its layout-provided text once in initView, keep it in a CharSequence field, and swap in a retry prompt, "加载失败，点击重试", only while the last load has failed. Every non-failure outcome restores the original text, so the plain empty state looks exactly as it does today.

A boolean loadFailed drives the tap. When it is false, onClick behaves as now and finishes the activity. When it is true, the tap sets the text to "正在重新加载…" and calls loadInvitationRecords. The wording matches the Chinese strings already used in this class.

To keep the three outcomes from drifting apart, I add three small private helpers. showEmptyState clears loadFailed, restores emptyText and shows no_data_rl. hideEmptyState clears loadFailed, restores the text and hides the panel. showLoadFailedState sets loadFailed, clears records, notifies the adapter, puts in the retry prompt and shows the panel. onSuccess uses the first two wherever it used to set the visibility directly, and handleLoginRequired uses showEmptyState. onErrorResponse calls showLoadFailedState and then shows the same toast as before.

The login-required case deliberately stays a plain empty state rather than a retryable failure. There, TokenChange starts the login flow and toLoginSuccess already reloads afterwards. A retry tap would only hit the same login wall again.

I considered an in-flight flag that ignores taps or reloads while a request is pending. The catch is that ApiResponseHandler probably has failure paths of its own, such as server error codes, that reach neither onSuccess nor handleLoginRequired here. That still has to be checked. If such a path exists, a pending flag would never be reset, and the screen would refuse every later load, including the one toLoginSuccess triggers. Without the flag, the worst case is a second identical request from a double tap. That is harmless, because onSuccess clears records before filling it, so the last response simply wins.

For the same reason, loadFailed stays true during a retry until a callback resolves it. If the reload is swallowed somewhere else, the panel reads "正在重新加载…" and another tap simply retries again, rather than unexpectedly closing the screen.

Two examples show the effect. First, a list with three rows loads, then a later request fails on transport. Today records keeps those three rows, no_data_rl becomes visible, the toast appears, and a tap on the text finishes the activity. With the change, records is emptied and the adapter notified, the text reads "加载失败，点击重试", and the toast still appears. A tap changes the text to "正在重新加载…" and reissues the request. A successful response with one bean whose list has three entries then hides the panel, restores the original text and shows the three rows.

Second, a response that has a data object whose parsed list is empty. Today lists.get(0) throws. With the change the bean is null, and showEmptyState makes no_data_rl visible with the layout's own text, so a tap closes the activity as before.

Several comments become false and need fixing. The class header says a tap on the empty-state text closes the host activity, which no longer holds after a failure. The records field comment mentions only the success callback clearing the list. The onErrorResponse comment says earlier rows stay. The constructor of InvitationHistoryActivity's tab and the generated view binding keep working unchanged, since onClick(View) keeps its signature and no bound field is renamed.

A test should pin down a few things. A transport failure after a successful load leaves the adapter empty, shows the panel with the retry text, and makes the next tap call the request rather than finish. A following successful load restores the original text and resets the tap to finishing the activity. An empty parsed data list shows the empty state instead of throwing. The login-required path keeps the original text and the closing behaviour.

@@ -3,8 +3,9 @@
  * when the view is set up, and fetched again after a login completes. initView creates the shared
  * records list and its adapter before the first request, so the request callbacks can refill that
  * list in place and notify the adapter. The empty-state layout no_data_rl appears when the
- * response has no rows, when the request fails, or when the server asks for login. Tapping the
- * empty-state text closes the host activity.
+ * response has no rows, when the request fails, or when the server asks for login. After a failed
+ * request the empty-state text turns into a retry prompt and tapping it reissues the request;
+ * otherwise tapping the empty-state text closes the host activity.
  */
 package com.selsanex.toushi.ui.fouth.fragment;
 
@@ -44,10 +45,18 @@
 public class InvitationRecordFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Backing list passed to the adapter. The success callback clears and refills this same
-     * instance and then notifies the adapter, so the list is never reassigned after initView.
+     * instance and the failure callback clears it, each then notifying the adapter, so the list
+     * is never reassigned after initView.
      */
     private List<InvitationHistoryListBean.ListBean> records;
     private InvitationRecordAdapter adapter;
+    /**
+     * True while the last request ended in a transport failure. The empty-state text then shows
+     * the retry prompt, and tapping it reloads instead of closing the host activity.
+     */
+    private boolean loadFailed;
+    /** The empty-state text from the layout, restored whenever the failure prompt is cleared. */
+    private CharSequence emptyText;
     @BindView(R.id.subscribe_rl)
     RecyclerView subscribe_rl;
     @BindView(R.id.no_data_rl)
@@ -69,6 +78,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         subscribe_rl.setLayoutManager(layoutManager);
         subscribe_rl.setAdapter(adapter);
+        emptyText = invitation_nodata_tv.getText();
 
         loadInvitationRecords();
     }
@@ -77,9 +87,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invitation_nodata_tv){
+            if (loadFailed) {
+                // A failed load offers a retry rather than leaving the screen. loadFailed stays
+                // set until a callback resolves it, so a further tap simply retries again.
+                invitation_nodata_tv.setText("正在重新加载…");
+                loadInvitationRecords();
+                return;
+            }
             getActivity().finish();
         }
     }
+
+    /** Shows the plain empty state with the layout's own text and leaves failure mode. */
+    private void showEmptyState() {
+        loadFailed = false;
+        invitation_nodata_tv.setText(emptyText);
+        no_data_rl.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty state once rows are on screen and leaves failure mode. */
+    private void hideEmptyState() {
+        loadFailed = false;
+        invitation_nodata_tv.setText(emptyText);
+        no_data_rl.setVisibility(View.GONE);
+    }
+
+    /** Drops rows from an earlier load and shows the retry prompt in the empty-state text. */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        invitation_nodata_tv.setText("加载失败，点击重试");
+        no_data_rl.setVisibility(View.VISIBLE);
+    }
+
     private void loadInvitationRecords() {
         String url = "https://www.app-server.example/api/invite_record";
         StringParamRequest request = new StringParamRequest(url, null, AppConfig.getAuthHeaders(mActivity), new ApiResponseHandler(
@@ -94,32 +135,35 @@
                     List<InvitationHistoryListBean> lists = ResponseParser.parseDataList(response, InvitationHistoryListBean.class);
                     // Only the first parsed element is read, and its nested getList() holds the
                     // rows. For example, one object whose list has 3 entries hides the empty state
-                    // and shows 3 rows, while a null or empty list shows the empty state.
-                    InvitationHistoryListBean invitationHistoryListBean = lists.get(0);
+                    // and shows 3 rows, while a null or empty list shows the empty state. A parsed
+                    // list with no elements also shows the empty state.
+                    InvitationHistoryListBean invitationHistoryListBean =
+                            lists != null && !lists.isEmpty() ? lists.get(0) : null;
                     if (invitationHistoryListBean != null && invitationHistoryListBean.getList() != null && invitationHistoryListBean.getList().size() > 0) {
-                        no_data_rl.setVisibility(View.GONE);
+                        hideEmptyState();
                         records.addAll(invitationHistoryListBean.getList());
                         adapter.notifyDataSetChanged();
                     } else {
-                        no_data_rl.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    no_data_rl.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void handleLoginRequired(String errorMessage) {
                 super.handleLoginRequired(errorMessage);
-                no_data_rl.setVisibility(View.VISIBLE);
+                // Login leads to toLoginSuccess, which reloads, so this is a plain empty state.
+                showEmptyState();
                 TokenChange(errorMessage, 2);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures show the empty state and a network-error toast. Rows from an
-                // earlier successful load stay in the list, because only onSuccess clears it.
-                no_data_rl.setVisibility(View.VISIBLE);
+                // Transport failures drop rows from an earlier load and turn the empty state into
+                // a retry prompt, alongside the network-error toast.
+                showLoadFailedState();
                 ToastUtils.showToast(mActivity, "网络异常，请稍后再试", true);
             }
         });
